The action items dialog takes its contents only once, when its view is created. If a caller changes the title, the actions, the highlighted position or the row type while the dialog is open, the new value is stored but the screen keeps showing the old one. A tap does not dismiss the dialog, so a listener cannot move the highlight to the tapped row.

Changes made through the existing setters and add methods should show up immediately in an open dialog. Dialogs that are fully configured before being shown should look and behave as they do today.

The dialog keeps its contents in plain fields and reads them while it builds its view. `onCreateView` sets the gravity of `llContainer` from `viewType`, and `initView` looks up the title and the action container as local variables, fills them and forgets them. Once `initView` has returned, no field refers to any of those views, so a later call to `setTitle`, `addAction` or `addActionAll` has nothing to update. The comments admit this: the one on `viewType` says that a later change has no effect on rows already inflated.

That would be a reasonable limit if a tap always closed the dialog, but it does not. The row click handler passes `this@ActionItemsDialog` and the row's tag to `onClickListener` and leaves the dialog open. The most natural thing for a listener to do with an open dialog is to mark the tapped row as chosen, and today that has no visible result.

Take a centered dialog with the three actions "Low", "Medium" and "High" and `defaultCheckPosition` 0. The user taps "High", whose tag is 2, and the listener sets `defaultCheckPosition` to 2. Under the present code the property becomes 2, but "Low" keeps `public_colorPrimary` and "High" keeps `public_color_333333`, because the colour is chosen only inside the loop that inflates the rows. With the new setter, row 0 is recoloured to `public_color_333333` and row 2 to `public_colorPrimary`, while "Medium" is not touched.

The fix is to remember the views and let each setter update the part it owns. `tvTitle`, `horizontalLine`, `llContainer` and `actionContainer` become nullable fields that `initView` fills in. Null means that there is no view to update, so a setter called before the dialog is shown only stores its value, exactly as now. The first build then uses the same refresh functions as later changes do, so an initial dialog and an updated one cannot drift apart.

I considered a single public refresh method that callers invoke after changing things. It would be less code, but every caller would have to remember it, and forgetting it would reproduce today's silent failure. Making the existing setters effective needs no new name in the public interface. `defaultCheckPosition` and `viewType` stay `var` properties of type `Int`, so adding custom setters keeps them source compatible.

I also considered rebuilding every row on every change. For the highlight that is a poor choice, because the change typically arrives from inside a row's own click handler, and the handler calls `trackViewOnClick(view)` after the listener returns. A full rebuild would have taken the tapped row out of its parent by then, and the tracking helper probably inspects the view's surroundings. Recolouring the old and the new row avoids that and is also cheaper. A listener that replaces the actions or changes the row type does still detach the tapped row, which is unavoidable because the row itself is being replaced.

The two build functions are almost the same code: both set the label, the colour, the tag and the click listener. They differ in the layout, the icon and the fixed `px60` height of centered rows. Adding single rows and rebuilding them in two copies would double the new logic, so the common part moves into `addRow`, and only the differences remain in `buildCenterRow` and `buildIconRow`. A `viewType` that is neither constant still yields no rows, which `addRow` preserves by returning early.

I keep the built rows in a `rowViews` list rather than calling `removeAllViews` on the container or looking rows up by child index. I would have to check the layout to know whether `ll_action_container` declares children of its own, and the list makes that question irrelevant. The list also gives the recolouring a safe lookup: `getOrNull` returns null for -1 and for any position past the end, so clearing the highlight or pointing it at a missing row does nothing harmful.

Appending deserves a short path of its own. With "Low", "Medium" and "High" on screen, `addAction` for a fourth action currently grows the list to 4 entries and leaves 3 rows visible. In the new code it inflates one row with tag 3 and leaves the other three views alone. `addActionAll` replaces the list, so it rebuilds all rows. Its `!!` on a null list stays in the same place and throws as before.

The title needs care in both directions. At present the empty case hides `tvTitle` and `horizontalLine`, and the other case only sets the text. Once the title can change, going from empty to "Sort by" must bring both views back, so `refreshTitle` sets the visibility explicitly each time. For a dialog with a title from the start this assigns `VISIBLE` to views that the layout probably already declares visible, which should be confirmed in the layout file.

Inflation keeps using the fragment's `context` instead of the container's. The container probably comes from an inflater carrying the dialog theme, and switching contexts could quietly change how the row layouts resolve their attributes. Because rows are only built while the view references are set, and those are dropped in `onDestroyView` at the latest, the fragment is still attached whenever `context` and `resources` are read.

Dismissal is the remaining lifecycle case. `onDismiss` clears the action list, and the rows on screen should not be rebuilt at that point, or the dialog could visibly empty itself while closing. I therefore drop the view references there, so a caller who prepares the same instance for its next showing does not touch the outgoing view. `onDestroyView` does the same, which also keeps the fragment from holding a dead view hierarchy. The action list is still cleared on dismissal, as it is today.

Several comments become false and have to follow: the file header, which demands that everything be set before the view is created, the note on `viewType`, and the remark in `onDismiss` about adding actions before the view is recreated. The header should also say that these calls belong on the main thread, since they now touch views.

A test should show a dialog with three actions and `defaultCheckPosition` 0, set the position to 2, and check the three label colours and that the row views are the same instances. Others should append a fourth action and check that tapping it reports 3, swap the list for a shorter one, switch `viewType` both ways, and change the title from null to text and back while checking the divider. A last one should call every setter before showing and after dismissal, and expect no exception.

@@ -2,8 +2,9 @@
  * Shows a full-screen, bottom-anchored dialog that lists tappable action rows with an optional
  * title. Each row is either centered text or an icon plus text. Callers usually fill it through
  * Builder, whose build copies the title, actions, listener, highlighted index and row type into a
- * new dialog. All of these must be set before the view is created, because onCreateView and
- * initView read them once to inflate the rows. Tapping a row reports its list index to the
+ * new dialog. They can also be changed on the dialog itself while it is showing: each setter
+ * stores its value and then updates the current view, if there is one, so such calls belong on
+ * the main thread. Tapping a row reports its list index to the
  * DialogInterface.OnClickListener without dismissing, while tapping the surrounding root view
  * dismisses. Lifecycle and click events are also forwarded to SensorsDataAutoTrackHelper.
  */
@@ -51,15 +52,36 @@
     private var onClickListener: DialogInterface.OnClickListener? = null
     /**
      * Index of the row whose label is drawn in the primary colour; the default -1 equals no list
-     * index, so no row is highlighted.
+     * index, so no row is highlighted. A change while the dialog is showing recolours only the
+     * previously and the newly highlighted row.
      */
     var defaultCheckPosition: Int = -1
-
-    /**
-     * Only read while the view is being built, so changing it later has no effect on rows already
-     * inflated.
+        set(value) {
+            val oldPosition = field
+            field = value
+            refreshRowColor(oldPosition)
+            refreshRowColor(value)
+        }
+
+    /**
+     * TYPE_CENTER or TYPE_LEFT. A change while the dialog is showing rebuilds all rows.
      */
     var viewType:Int= TYPE_LEFT
+        set(value) {
+            field = value
+            refreshActions()
+        }
+
+    // Parts of the current dialog view; all of them are null while there is no view to update.
+    private var tvTitle: TextView? = null
+    private var horizontalLine: View? = null
+    private var llContainer: LinearLayout? = null
+    private var actionContainer: LinearLayout? = null
+    /**
+     * The rows built into actionContainer; a row's position here is its index in
+     * mActionContentList.
+     */
+    private val rowViews: MutableList<View> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,10 +114,6 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         })
-        val llContainer = rootView.findViewById<LinearLayout>(R.id.layout_container)
-
-        // Icon rows align left; TYPE_CENTER or any other value centers the container's children.
-        llContainer.gravity= if(viewType== TYPE_LEFT) Gravity.LEFT else Gravity.CENTER
         initView(rootView)
         return rootView
     }
@@ -111,36 +129,44 @@
     }
 
     private fun initView(rootView: View) {
-        val tvTitle = rootView.findViewById<TextView>(R.id.tv_title)
-        // TextUtils.isEmpty is true for both null and an empty string, and either case hides the
-        // title together with its divider line.
-        if (TextUtils.isEmpty(mTitle)) {
-            tvTitle.visibility = View.GONE
-            val horizontalLine = rootView.findViewById<View>(R.id.horizontal_line)
-            horizontalLine.visibility = View.GONE
-        } else {
-            tvTitle.text = mTitle
-        }
-
-        val actionContainer = rootView.findViewById<LinearLayout>(R.id.ll_action_container)
-
-        // A viewType other than these two constants builds no rows, leaving only the title.
-        if(viewType== TYPE_CENTER){
-            buildCenterTextView(actionContainer)
-        } else if(viewType == TYPE_LEFT){
-            buildIconView(actionContainer)
-        }
+        tvTitle = rootView.findViewById<TextView>(R.id.tv_title)
+        horizontalLine = rootView.findViewById<View>(R.id.horizontal_line)
+        llContainer = rootView.findViewById<LinearLayout>(R.id.layout_container)
+        actionContainer = rootView.findViewById<LinearLayout>(R.id.ll_action_container)
+        refreshTitle()
+        refreshActions()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Clearing here means that showing the same instance again lists no actions unless
-        // addAction or addActionAll is called before its view is recreated.
+        // Clearing here means that showing the same instance again lists no actions until
+        // addAction or addActionAll supplies new ones. The rows on screen are left as they are
+        // while the dialog closes.
         mActionContentList.clear()
+        releaseViews()
+    }
+
+    override fun onDestroyView() {
+        releaseViews()
+        super.onDestroyView()
+    }
+
+    /**
+     * Forgets the current view, so that later setter calls only store their values for the next
+     * time the dialog is shown.
+     */
+    private fun releaseViews() {
+        tvTitle = null
+        horizontalLine = null
+        llContainer = null
+        actionContainer = null
+        rowViews.clear()
     }
 
     fun addAction(actionIconID: Int, actionName: String) {
         mActionContentList.add(Pair(actionIconID, actionName))
+        // Existing rows keep their index, so only the new one has to be built.
+        actionContainer?.let { addRow(it, mActionContentList.lastIndex) }
     }
 
     override fun cancel() {
@@ -154,71 +180,97 @@
     fun addActionAll(actionList: List<Pair<Int, String>>?) {
         mActionContentList.clear()
         mActionContentList.addAll(actionList!!)
+        refreshActions()
     }
 
     fun setTitle(title: String?) {
         mTitle = title
+        refreshTitle()
     }
 
     fun setOnClickListener(clickListener: DialogInterface.OnClickListener?) {
         onClickListener = clickListener
     }
 
-    private fun buildCenterTextView(container: LinearLayout) {
-        mActionContentList.indices.forEach {
-            val actionView: View = LayoutInflater.from(context).inflate(R.layout.public_dialog_action_item_layout_center, container, false)
-            val actionItem = mActionContentList[it]
-            val tvActionName = actionView.findViewById<TextView>(R.id.tv_action_name)
-            // A row gets the primary colour only when its index equals defaultCheckPosition; every
-            // other row uses the dark grey colour.
-            tvActionName.setTextColor(
-                resources.getColor(if (it == defaultCheckPosition) R.color.public_colorPrimary else R.color.public_color_333333)
-            )
-            tvActionName.text = actionItem.second
-            // The tag carries the row's index into the shared click handler. For example, the
-            // third row has tag 2 and calls onClick(this, 2). Rows never dismiss the dialog
-            // themselves.
-            actionView.tag = it
-            actionView.setOnClickListener(object : View.OnClickListener {
-                @SensorsDataInstrumented
-                override fun onClick(view: View) {
-                    onClickListener?.onClick(this@ActionItemsDialog, view.tag as Int)
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                }
-            })
-            // The params are not null because inflate was given the container as parent. Only
-            // centered rows get their height forced to the px60 dimension.
-            val layoutParams = actionView.layoutParams
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams.height = container.resources.getDimension(R.dimen.px60).toInt()
-            container.addView(actionView)
-        }
-    }
-
-    private fun buildIconView(container: LinearLayout) {
-        mActionContentList.indices.forEach{
-            val actionView: View = LayoutInflater.from(context).inflate(R.layout.public_dialog_action_item_layout, container, false)
-            val actionItem = mActionContentList[it]
-            val ivActionIcon = actionView.findViewById<ImageView>(R.id.iv_left)
-            // The pair's first value is used directly as a drawable resource id.
-            ivActionIcon.setImageResource(actionItem.first)
-            val tvActionName = actionView.findViewById<TextView>(R.id.tv_action_name)
-            tvActionName.setTextColor(
-                resources.getColor(if (it == defaultCheckPosition) R.color.public_colorPrimary else R.color.public_color_333333)
-            )
-            tvActionName.text = actionItem.second
-            actionView.tag = it
-            actionView.setOnClickListener(object : View.OnClickListener {
-                @SensorsDataInstrumented
-                override fun onClick(view: View) {
-                    onClickListener?.onClick(this@ActionItemsDialog, view.tag as Int)
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                }
-            })
-
-            // Icon rows keep the height defined in their own layout, unlike centered rows.
-            container.addView(actionView)
-        }
+    private fun refreshTitle() {
+        val titleView = tvTitle ?: return
+        // TextUtils.isEmpty is true for both null and an empty string, and either case hides the
+        // title together with its divider line.
+        val titleVisibility = if (TextUtils.isEmpty(mTitle)) View.GONE else View.VISIBLE
+        titleView.text = mTitle
+        titleView.visibility = titleVisibility
+        horizontalLine?.visibility = titleVisibility
+    }
+
+    /**
+     * Rebuilds all rows from mActionContentList for the current viewType.
+     */
+    private fun refreshActions() {
+        val container = actionContainer ?: return
+        // Icon rows align left; TYPE_CENTER or any other value centers the container's children.
+        llContainer?.gravity = if (viewType == TYPE_LEFT) Gravity.LEFT else Gravity.CENTER
+        rowViews.forEach { container.removeView(it) }
+        rowViews.clear()
+        mActionContentList.indices.forEach { addRow(container, it) }
+    }
+
+    /**
+     * Appends the row for the action at position, which must directly follow the rows already built.
+     */
+    private fun addRow(container: LinearLayout, position: Int) {
+        val actionView: View = when (viewType) {
+            TYPE_CENTER -> buildCenterRow(container)
+            TYPE_LEFT -> buildIconRow(container, position)
+            // A viewType other than these two constants builds no rows, leaving only the title.
+            else -> return
+        }
+        val tvActionName = actionView.findViewById<TextView>(R.id.tv_action_name)
+        tvActionName.text = mActionContentList[position].second
+        // The tag carries the row's index into the shared click handler. For example, the
+        // third row has tag 2 and calls onClick(this, 2). Rows never dismiss the dialog
+        // themselves.
+        actionView.tag = position
+        actionView.setOnClickListener(object : View.OnClickListener {
+            @SensorsDataInstrumented
+            override fun onClick(view: View) {
+                onClickListener?.onClick(this@ActionItemsDialog, view.tag as Int)
+                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            }
+        })
+        container.addView(actionView)
+        rowViews.add(actionView)
+        refreshRowColor(position)
+    }
+
+    private fun buildCenterRow(container: LinearLayout): View {
+        val actionView: View = LayoutInflater.from(context).inflate(R.layout.public_dialog_action_item_layout_center, container, false)
+        // The params are not null because inflate was given the container as parent. Only
+        // centered rows get their height forced to the px60 dimension.
+        val layoutParams = actionView.layoutParams
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        layoutParams.height = container.resources.getDimension(R.dimen.px60).toInt()
+        return actionView
+    }
+
+    private fun buildIconRow(container: LinearLayout, position: Int): View {
+        // Icon rows keep the height defined in their own layout, unlike centered rows.
+        val actionView: View = LayoutInflater.from(context).inflate(R.layout.public_dialog_action_item_layout, container, false)
+        val ivActionIcon = actionView.findViewById<ImageView>(R.id.iv_left)
+        // The pair's first value is used directly as a drawable resource id.
+        ivActionIcon.setImageResource(mActionContentList[position].first)
+        return actionView
+    }
+
+    /**
+     * Does nothing when no row is built at position, which includes the default -1.
+     */
+    private fun refreshRowColor(position: Int) {
+        val actionView = rowViews.getOrNull(position) ?: return
+        // A row gets the primary colour only when its index equals defaultCheckPosition; every
+        // other row uses the dark grey colour.
+        actionView.findViewById<TextView>(R.id.tv_action_name).setTextColor(
+            resources.getColor(if (position == defaultCheckPosition) R.color.public_colorPrimary else R.color.public_color_333333)
+        )
     }
 
     @SensorsDataInstrumented
